Turning the voice read-out component off does not keep it quiet. Disabling it only stops the speech of that moment: the next bot answer is handed to text-to-speech as if nothing had happened, and enabling it again has no effect. We want the component to stay silent for as long as it is disabled. Answers that arrive meanwhile in a voice conversation should be read out in order once it is enabled again, limited to the five most recent. They should be dropped when a stop or chat-end notification arrives, when the user leaves voice input, or when the component is cleared.

The core of the problem is enable. It acts only on false, where it calls pause, and pause cancels readParser and stops the controller. Nothing records that the component is now off, and calling enable with true does nothing at all. The flag the caller passes is therefore treated as a one-time stop and not as a state.

The read function shows the consequence. It passes every piece of data straight to controller.read, without any condition. The fragment calls ttsCmp.read with a chat element, so an answer that arrives after the component was disabled goes to the controller just like any other. A caller who disables the read-out probably expects silence until it is enabled again, and today gets it only until the next answer.

Take a voice conversation in which enable(false) is called, answers A and B arrive, and enable(true) follows. At present, A and B are each passed to controller.read the moment they arrive, and the final enable(true) changes nothing. With the new behaviour, A and B are held while the component is off, and enable(true) passes A and then B to controller.read.

The smallest fix would be to discard whatever arrives while the component is off. That gives silence, but a user who talks by voice may not be looking at the screen, and would never learn that an answer came. Holding the answers back costs one small list and makes enable(true) meaningful. I hold the raw data that read receives, so that parsing and any alteration of the text take place when the answer is actually spoken, with the settings that apply then.

The list needs a limit. If the component stays off for a long time, enabling it should not start a long recital of old answers. I keep five, and the oldest one gives way to a new one. If answers 1 to 7 arrive while the component is off, then 3, 4, 5, 6 and 7 are read on enabling. Five is a judgement, so it belongs in a named constant. Keeping only the latest answer would be simpler, but one bot reply may well consist of several elements, and the user would then hear only the last of them.

The input method matters too. The "Active" property sets controller.isActive to true only when the input method is "ConversationVoice", because answers are meant to be spoken only while the user speaks. If I held answers regardless of that, an answer to a typed question could be spoken later, after the user has switched to voice. So read holds data only while controller.isActive is true, and an "Active" update that turns it false empties the list. An answer that arrives while the component is both disabled and inactive is dropped. The controller probably ignores such an answer today anyway.

The notifications need the same care. onNotify reacts to "readout_stop_request", "voice_stop_request", "chat_interruption" and "on_chat_end" in one way: it cancels the parser and stops the controller. Each of these means that speech is no longer wanted, so held answers have to go as well. Otherwise a user could end a chat and later hear answers from it when the component is enabled again. I treat all four alike, as the present code does. clear empties the list for the same reason, before the controller itself is cleared.

pause on its own should not touch the list. It is called from enable(false), and may also be called separately while the component is off, and that says nothing about whether the waiting answers are still wanted. Speech that enable(false) cuts short is not resumed either. Bringing it back would mean tracking which data the controller is speaking, and that is a separate question from answers that were never started.

The order of steps inside enable is deliberate. The state is set first and pause is called afterwards, so that if stopping the controller leads to another read, that read already finds the component off. In the other direction, a read-out that starts while the list is being emptied may cause another component to send a stop request, and that request clears the list. Iterating over the list with a for loop could then fail with a ConcurrentModificationException. I therefore take one entry out at a time and check the state and the list again before each one.

For existing callers, the component starts out enabled, so a caller that never calls enable sees read behave exactly as it does now. Calling enable(true) on a component that is already on finds nothing held and does nothing. Calling enable(false) twice pauses twice, as it does today. The signatures of read, update and enable stay as they are, so the fragment's calls still compile.

One visible difference needs checking outside this class. Any code that calls enable(false) and never calls enable(true) will now leave the component silent, where before it would have spoken again at the next answer. clear does not switch the component back on either, because clearing is not a request to speak. That is what the flag should mean, but the places that disable components probably deserve a look for a matching call.

Tests should pin down that nothing reaches controller.read while the component is off, and that A and B arrive in that order after enable(true). They should cover seven answers being reduced to the last five, and a second enable(true) reading nothing twice. Each of the four notifications, a switch away from "ConversationVoice", and clear should leave nothing to read on enabling. One more case should send a stop request from within the first released read-out and check that the remaining answers are not passed on.

@@ -18,10 +18,20 @@
  * start and end of a read-out are announced to the other components ("readout_start",
  * "readout_end"), and a stop request from them ("readout_stop_request", "voice_stop_request")
  * stops the speech.
+ *
+ * While the component is disabled nothing is read out. The latest answers of a voice conversation
+ * are held back instead and read out once it is enabled again, unless a stop request, the end of
+ * the chat or a change to another input method makes them obsolete.
  */
 open class ComponentWrapper(private val controller: AndroidTTSController) : ChatComponent<Pair<String, Any?>>, TTSServiceListener {
 
     private val readParser = TtsReadParser()
+
+    /** Whether answers may be read out now, as set by [enable]. */
+    private var readoutEnabled = true
+
+    /** Answers that arrived while the component was disabled, the oldest first. */
+    private val heldReads = mutableListOf<Any?>()
 
     override var noticeDispatcher: DispatchContinuation? = null
 
@@ -31,6 +41,7 @@
             arrayListOf("readout_stop_request", "voice_stop_request", "chat_interruption", "on_chat_end")
 
         override fun onNotify(notification: NotificationEvent, dispatcher: DispatchContinuation) {
+            heldReads.clear()
             readParser.cancel()
             controller.stop()
         }
@@ -57,8 +68,23 @@
         readParser.readAlter = readAlter
     }
 
+    /**
+     * Reads the answer out, or holds it back while the component is disabled.
+     */
     fun read(data: Any?) {
-        controller.read(data)
+        if (readoutEnabled) {
+            controller.read(data)
+        } else if (controller.isActive) {
+            // Only answers to voice input are meant to be spoken, so no others are held back.
+            holdRead(data)
+        }
+    }
+
+    private fun holdRead(data: Any?) {
+        if (heldReads.size == MAX_HELD_READS) {
+            heldReads.removeAt(0)
+        }
+        heldReads.add(data)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -67,7 +93,11 @@
         when (data.first) {
             "parser" -> readParser.parser = value as? Parser<Any, ElementReadout?>
             // Answers are read out while the user speaks to the chat (the input source is voice).
-            "Active" -> controller.isActive = (value as? InputMethod)?.getName() == "ConversationVoice"
+            "Active" -> {
+                val isVoiceInput = (value as? InputMethod)?.getName() == "ConversationVoice"
+                controller.isActive = isVoiceInput
+                if (!isVoiceInput) heldReads.clear()
+            }
             "pitch" -> controller.pitch = value as? Float
             "speechRate" -> controller.speechRate = value as? Float
             "volume" -> controller.volume = value as? Float
@@ -75,8 +105,21 @@
         }
     }
 
+    /**
+     * Switches the read-outs on or off. Switching off stops the current speech, switching on
+     * reads out the answers that were held back in the meantime.
+     */
     override fun enable(enable: Boolean) {
-        if (!enable) pause()
+        readoutEnabled = enable
+        if (enable) releaseHeldReads() else pause()
+    }
+
+    private fun releaseHeldReads() {
+        // Taken out one by one, since a read-out that starts here may lead to a stop request
+        // that empties the list.
+        while (readoutEnabled && heldReads.isNotEmpty()) {
+            controller.read(heldReads.removeAt(0))
+        }
     }
 
     override fun pause() {
@@ -85,6 +128,7 @@
     }
 
     override fun clear() {
+        heldReads.clear()
         readParser.cancel()
         noticeDispatcher = null
         controller.clear()
@@ -101,4 +145,9 @@
     override fun onError(error: SdkError) {
         noticeDispatcher?.notify(NotificationEvent("readout_end"))
     }
+
+    private companion object {
+        /** The number of answers held back at most; older ones give way to newer ones. */
+        const val MAX_HELD_READS = 5
+    }
 }
